The code that turns the shortcuts experiment variation into screen state is hard to read. It combines two negated flags, compares bare strings in several places, and needs a comment to restate which variations enable the experiment. Make it obvious which variations disable the experiment and which one shows a title, so variations can be changed safely. Resulting state must stay the same for every variation.

Today the coroutine gets `variation` from `getVariation` and derives two booleans, `isOff` and `isVariantA`. It then sets `isExperimentEnabled` to `!isOff && !isVariantA`, and it chooses the title by comparing `variation` with "variant_c" inside the `copy` call. The rule itself is simple: two variations disable the experiment and everything else enables it. The reader has to invert both flags to find that out, which is why a three-line comment spells out the result. The title condition adds an `if` with a braced branch next to an unbraced `else null`, in the middle of an argument list.

Both decisions branch on one value, so a `when` with `variation` as its subject fits them well. The first `when` lists the "off" and "variant_a" cases together as `false` and has `else -> true`. The second maps "variant_c" to `R.string.shortcuts_title` and everything else to `null`. I compute both before `mutableUiState.update`, so the lambda only copies finished values into the state. The three strings move into private constants in a companion object, where they can be compared at a glance. That matters because a misspelt "off" or "variant_a" would silently land in the `else` branch and enable the experiment.

I considered one `when` that returns both values, but it would need a pair or a small holder type for two independent answers. An enum of variations is also possible, but it would need a parsing step and an explicit member for unknown strings, which is too much for three comparisons. Simply rewriting the boolean as `!(isOff || isVariantA)` would keep the negation that makes the present code awkward.

The case I must not change by accident is an unrecognised variation. With "variant_b", `isOff` and `isVariantA` are both false today, so `isExperimentEnabled` is true and the title is `null`; under the new code both `when` expressions reach `else` and give the same true and `null`. With "variant_a", the present expression gives false and a `null` title, and the new branches do too. With "variant_c", both versions give true and `R.string.shortcuts_title`. An empty string, or a null if `getVariation` can return one, also falls through to `else` and still counts as enabled. That default may look surprising, so I keep a short comment on it.

The Compose code collects this state through `getUiState()`, and it needs no change because the state's fields and values stay as they are. The constants are private, so nothing new is exposed to callers. A test should feed in "off", "variant_a", "variant_b", "variant_c" and an unknown string, and check `isExperimentEnabled` and `title` for each. It should spell the variations as literals, so that a wrong constant value makes it fail.

@@ -46,18 +46,22 @@
             // called.
             val ddcExperiment = getDdcExperimentUseCase() ?: ""
             val variation = optimizelyFeatureFlag.getVariation(ddcExperiment)
-            val isOff = variation == "off"
-            val isVariantA = variation == "variant_a"
 
-            // isExperimentEnabled is true only when the variation is neither "off" nor
-            // "variant_a", so "variant_b" or any other value turns it on; a title is set only for
-            // "variant_c".
+            // Any variation that is not listed here, including an unknown one, enables the
+            // experiment.
+            val isExperimentEnabled = when (variation) {
+                VARIATION_OFF, VARIATION_A -> false
+                else -> true
+            }
+            val title = when (variation) {
+                VARIATION_C -> R.string.shortcuts_title
+                else -> null
+            }
+
             mutableUiState.update {
                 it.copy(
-                    isExperimentEnabled = !isOff && !isVariantA,
-                    title = if (variation == "variant_c") {
-                        R.string.shortcuts_title
-                    } else null,
+                    isExperimentEnabled = isExperimentEnabled,
+                    title = title,
                     shortcuts = unnamed.shortcuts
                 )
             }
@@ -106,4 +110,10 @@
         )
         segmentTracker?.track("Shortcut Section Clicked", property)
     }
+
+    private companion object {
+        const val VARIATION_OFF = "off"
+        const val VARIATION_A = "variant_a"
+        const val VARIATION_C = "variant_c"
+    }
 }
